On the terms screen, links open inside the same WebView. Pressing the back arrow or the device back key closes the whole screen, even after the user has followed a link. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebViewClientDemo's shouldOverrideUrlLoading loads every tapped link into webViewTerms and returns true. As a result, the WebView builds its own history as the user follows links. The back arrow's click listener, however, simply calls finish(). The activity does not override onBackPressed, so the device back key also ends the activity. Take a user who opens the terms page and taps a link to a second page. Today the back arrow leaves the terms screen entirely. The user lands back in the settings or sign-up screen that started it, and the terms page they came from is gone. With the new behaviour, the first back press returns to the terms page and a second press closes the screen.

The WebView already tracks its history, so I can ask it directly with canGoBack and goBack rather than keeping my own stack of URLs. I will put that check in one private helper that returns whether it went back. Both the back arrow listener and an onBackPressed override will use it. When the helper has nothing to go back to, the arrow falls through to finish() as today, and onBackPressed falls through to super.onBackPressed(). The final exit therefore behaves exactly as before. I prefer this to intercepting key events in the WebView, because it keeps the on-screen arrow and the hardware key consistent in one place.

The helper guards against webViewTerms being null, although in practice it is set in onCreate before any input arrives. Going back fires onPageStarted and onPageFinished like any other load. The existing progress dialog therefore shows and dismisses around it without changes, and onDestroy still dismisses a dialog left showing. The screen is started with a plain Intent from two places. Those callers see no difference except that the screen now closes only once the WebView's history is exhausted.

A test should pin down three cases. With a fresh screen showing only the first page, back finishes the activity. After one followed link, back shows the first page again and the activity stays open. A second back then finishes it. Both the arrow and the back key should give the same result.

@@ -46,7 +46,10 @@
         backImageViewTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -97,6 +100,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key walks the WebView history the same way as the back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webViewTerms != null && webViewTerms.canGoBack()) {
+            webViewTerms.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so a page still loading does not leave the dialog attached
         // to a finished window.
